A playback device row can only be given its device before registration. If the device is replaced while the row is registered, the row keeps watching the old one: the screen is called with the new device when the old one changes, hears nothing about the new one, and unregistering leaves the old device holding the row. Let the device be replaced at any time. A registered row should follow the new device and tell the screen once about it. Clearing the device should stop the reports, and unregistering a row without a device should be harmless.

The registration methods act on whatever rsDevice holds at the moment they are called. registerPropertyCallback adds connectedCallback to that device's isConnected, and unRegisterPropertyCallback removes it from that device's isConnected. Nothing ties the two calls to the same device. setRsDevice is a bare assignment, so once it runs between them, the row forgets where its callback is attached. The header comment covers this with an ordering rule, that setRsDevice must come first, but nothing in the row supports a device that changes later.

Take a row registered with device A and then given device B. Under the present lines, when A's isConnected goes from false to true, onPropertyChanged runs and passes rsDevice, which is now B, to onDeviceStatus. The screen is told about a device that did not change. When B goes from false to true, nothing happens, because B never received the callback. Unregistering then asks B to remove something it does not have, and A goes on holding the callback and, through it, the row.

With the new behaviour the same sequence works out as one would expect. Setting B removes the callback from A, adds it to B and calls onDeviceStatus once with B and the row. A later change of A reaches nobody through this row, a change of B from false to true gives one more call with B, and unregistering removes the callback from B, where it really is.

For this the row has to know whether it is registered, which it does not record today. A private boolean is enough, because the device being watched is always the current rsDevice once the setter keeps the two in step. I considered remembering the watched device in a second field instead, but that leaves two references to the same thing that have to agree. Asking callers to unregister, set and register again is also possible, but that is the burden the ordering rule already imposes, and forgetting it fails silently.

The single call after a replacement needs a reason, since no isConnected value has changed at that point. The screen last heard about A, and B may well be in the other state; without a call it would show A's state until B next changes. I do not compare the two states first. The row's callback only signals that something changed and leaves the reading of state to the receiver, and I want to keep that division. The cost is at most one redundant refresh. Both paths should treat the status callback as optional and read it at call time, so I put that check in one small private method that both use.

Existing callers see no difference. RemotePlayBackFragment creates a DeviceItem, sets its device, then its listener and status callback, and registration probably follows after that. With the row unregistered, the setter still only assigns and makes no call. Setting the same instance again on a registered row also does nothing further, as now. I compare by identity rather than equals, because two equal devices would still carry separate observables and the callback has to sit on the right one.

Null needs some thought. setRsDevice accepts null today without complaint, so it must not start to throw on a registered row. It detaches from the old device and makes no call, since there is no device to report. The row stays registered, so a device set later is attached and reported. Unregistering while the device is null throws a NullPointerException today; that has to become a quiet no-op, because clearing and then unregistering is now a legitimate order. The same holds for a row that never had a device. Registering without a device still throws, and I set the flag only after the add has succeeded, so a failed registration does not leave the row believing it is registered.

The row's channels are a separate matter. They are children of the expandable item and belong to the old device, and the setter has no way of knowing what the new ones should be. I leave them alone and say so in its comment. The binding reads the device's name through getRsDevice, so a replaced device probably shows its name only after the row is bound again; the call to the screen gives it the occasion to do that. The header comment must change as well, since its ordering rule becomes too strict.

A test should register a row with A, set B, and expect exactly one call carrying B and the row. It should then flip A and expect none, flip B and expect one, unregister, flip B again and expect none. Further cases should pin down that setting a device before registration makes no call, that setting the same device twice makes none, and that clearing a registered row, setting a new device and unregistering in turn never throws.

@@ -2,9 +2,11 @@
  * Models a top-level device row of the expandable playback list, holding ChannelItem children
  * through AbstractExpandableItem at level 0. Taps go to the DeviceItemListener with the device.
  * While the row is registered, every change of the device's isConnected fires the
- * DeviceStatusCallback with the device and this row. setRsDevice must come before
+ * DeviceStatusCallback with the device and this row. A device must be set before
  * registerPropertyCallback, and each registration needs a matching unRegisterPropertyCallback,
- * because the observable holds the callback until it is removed.
+ * because the observable holds the callback until it is removed. The device may be replaced
+ * while the row is registered: the registration then moves to the new device, and the
+ * DeviceStatusCallback is called once for it, as its connection may differ from the old one's.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -28,6 +30,8 @@
     private RSDevice rsDevice;
     private DeviceItemListener deviceItemInterface;
     private DeviceStatusCallback<DeviceItem> deviceStatusCallback;
+    /** The row is registered, so connectedCallback belongs on the current device, if any. */
+    private boolean registered;
 
     /**
      * A single instance, so that removal matches registration. It only signals that something
@@ -36,11 +40,7 @@
     private final Observable.OnPropertyChangedCallback connectedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The status callback is optional and read at change time, so it can be set after
-            // registering.
-            if (deviceStatusCallback != null) {
-                deviceStatusCallback.onDeviceStatus(rsDevice, DeviceItem.this);
-            }
+            reportDeviceStatus();
         }
     };
 
@@ -48,8 +48,25 @@
         return rsDevice;
     }
 
+    /**
+     * Sets the device of this row. While the row is registered, the registration moves from the
+     * previous device to this one, and the status callback is called once so that the screen can
+     * read the new device's state. Null leaves a registered row waiting for its next device.
+     * The channels under the row are left as they are.
+     */
     public void setRsDevice(RSDevice rsDevice) {
+        RSDevice previousDevice = this.rsDevice;
         this.rsDevice = rsDevice;
+        if (!registered || previousDevice == rsDevice) {
+            return;
+        }
+        if (previousDevice != null) {
+            previousDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        }
+        if (rsDevice != null) {
+            rsDevice.isConnected.addOnPropertyChangedCallback(connectedCallback);
+            reportDeviceStatus();
+        }
     }
 
     public void setDeviceItemInterface(DeviceItemListener deviceItemInterface) {
@@ -62,10 +79,23 @@
 
     public void registerPropertyCallback() {
         rsDevice.isConnected.addOnPropertyChangedCallback(connectedCallback);
+        registered = true;
     }
 
     public void unRegisterPropertyCallback() {
-        rsDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        registered = false;
+        // A cleared device was already let go in setRsDevice.
+        if (rsDevice != null) {
+            rsDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        }
+    }
+
+    private void reportDeviceStatus() {
+        // The status callback is optional and read at call time, so it can be set after
+        // registering.
+        if (deviceStatusCallback != null) {
+            deviceStatusCallback.onDeviceStatus(rsDevice, this);
+        }
     }
 
     public void onDeviceClicked() {
